When the result screen calls fetchResult again before an earlier request has ended, the earlier one still reports Finished and its own outcome. The loading indicator can stop too soon, and an old result can replace a newer one. Only the most recent request should report its outcome and completion.

Each call to fetchResult launches its own coroutine, and every one of them writes to the same loadingMutable and requestMutable. Nothing records which call is the newest, so a coroutine that resumes late treats its answer as current. The finally block has the same weakness, because it sets Finished without asking whether another request is still running. This matters if repository.request suspends, which it probably does since it is called from a coroutine.

Take call A followed by call B, with A returning first. Today the loading stream gets Loading, Loading, Finished, and only later B's Finished, so a view hides its progress indicator while B is pending. If B returns first, A's Success then overwrites B's Success on requestMutable. With my change A takes number 1 and B takes number 2. A compares 1 with latestRequest, which is 2, and reports neither outcome nor Finished. B matches and reports both, whichever order they return in.

I considered keeping the Job and cancelling the previous one. However, cancellation still runs the finally block, so the cancelled request could set Finished after the new one had set Loading, and a check would be needed there anyway. Counting running requests would fix the loading stream but would still let an old outcome win. I take the number before launch, so it follows the order of the calls. A plain Int is enough as long as fetchResult and the coroutine both run on the main thread, which setValue requires for the coroutine anyway.

A superseded Failure is dropped just like a superseded Success, while a single request still reports Loading, its outcome and Finished as before. An exception other than BackendException still propagates, and it still sets Finished if its request is the latest. Tests should complete two overlapping requests in both orders, include a BackendException from the older one, and check that Finished arrives once, after the newer outcome.

@@ -36,6 +36,11 @@
     private val dynamicValueMutable = MutableLiveData<QrCodeDoneState.DynamicValue>()
     private val requestMutable = MutableLiveData<QrCodeDoneState.Request>()
 
+    /**
+     * Number of the most recent fetchResult call; a request with a lower number is superseded.
+     */
+    private var latestRequest: Int = 0
+
 
     /**
      * Read-only views of the mutable streams, handed out by the observe methods so callers cannot
@@ -232,21 +237,29 @@
     }
 
     fun fetchResult(first: String, second: String) {
+        val request = ++latestRequest
         // launch returns without waiting, so the counter update below runs before the request has
         // finished.
         launch {
             try {
-                // Loading is always set first and Finished always last, through the finally block,
-                // even when a BackendException ends the request with Failure. Any other exception
-                // type skips the Failure value but still sets Finished.
+                // Loading is always set first. The latest request sets Finished last, through the
+                // finally block, even when a BackendException ends it with Failure. Any other
+                // exception type skips the Failure value but still sets Finished. A request that a
+                // later call has superseded sets neither an outcome nor Finished.
                 loadingMutable.setValue(QrCodeDoneState.Request.Loading)
                 val response = repository.request(first, second)
                 val result = mapper.map(response)
-                requestMutable.setValue(QrCodeDoneState.Request.Success(result))
+                if (request == latestRequest) {
+                    requestMutable.setValue(QrCodeDoneState.Request.Success(result))
+                }
             } catch (e: BackendException) {
-                requestMutable.setValue(QrCodeDoneState.Request.Failure)
+                if (request == latestRequest) {
+                    requestMutable.setValue(QrCodeDoneState.Request.Failure)
+                }
             } finally {
-                loadingMutable.setValue(QrCodeDoneState.Request.Finished)
+                if (request == latestRequest) {
+                    loadingMutable.setValue(QrCodeDoneState.Request.Finished)
+                }
             }
         }
         branchCounter = (branchOffset + 79) % 128
